Adding a patient whose id is already stored should be refused. Today the repository accepts any non-null patient, even if that id is taken, and the list ends up with two patients under one id. A later delete by that id then removes both patients at once. The caller should get a clear message naming the taken id, and the list should stay unchanged.

Right now `add` checks only for null. A null entity prints "Could not add patient", and anything else goes straight into the static `patientList` followed by "Patient added". Its own comment says plainly that a patient is added even when its id is already present. `delete(int id)` relies on `removeIf(patient -> patient.getId() == id)`, which removes every match. So once two patients share an id there is no way to remove just one, and any lookup by id gets an ambiguous answer. Main passes a patient to `add` after reading it in, so a user who types an id that is already in use silently creates this situation.

The fix belongs in `add`, because that is where this repository decides what goes into the list. I am keeping the null branch and its message exactly as they are. A duplicate id gets a second early-return branch with its own message that names the id, so the user can see why nothing happened. The check is a small private helper that walks `patientList` and compares with `==`, the same way `delete` already does. I read the id into the helper's `int` parameter first, so even if `getId()` is boxed the comparison is on the value. It is probably a plain `int`, given `setId(1)` in the seed. I considered throwing an exception, but the class reports every outcome by printing, and Main probably does not catch anything around `add`. Rejecting quietly with a message fits the existing style. I also considered deduplicating inside `delete`, but that would only hide the corrupt state after the fact.

The check scans the whole live list, not only what passed through `add`. AppointmentService appends to `PatientRepository.patientList` directly, and the seed patients come in through the constructor. The helper covers both, so a booked patient's id is just as reserved as a seeded one. Adding the same object twice is now refused too, because its id matches itself. The comment in `delete` about one object added several times stays true, because the direct append in AppointmentService can still produce that. Tests that clear the list and build a new repository get the three seeds back, and adding ids 1 to 3 must then fail.

Take the seeded list with ids 1, 2 and 3. Today, adding a new patient with id 2 prints "Patient added" and the list has four entries. A later `delete(2)` prints "Deleted patient" and removes both Selin Kurt and the newcomer. With the change, the same add prints "Could not add patient, id 2 already exists" and the list keeps its three entries. Adding a patient with id 4 behaves exactly as before: "Patient added" and four entries.

A test should pin down four things: a duplicate id is rejected and the list size does not change; the rejection message contains the id; a fresh id is still accepted; and null still prints the old message.

@@ -55,14 +55,18 @@
 
     @Override
     public void add(Patient entity) {
-        // A null entity is reported and not stored; any other patient is added even if its id is
-        // already present.
-        if (entity != null) {
-            patientList.add(entity);
-            System.out.println("Patient added");
-        } else {
+        // A null entity or a patient whose id is already stored is reported and not stored, so
+        // delete and lookups by id keep meaning one patient.
+        if (entity == null) {
             System.out.println("Could not add patient");
+            return;
         }
+        if (containsId(entity.getId())) {
+            System.out.println("Could not add patient, id " + entity.getId() + " already exists");
+            return;
+        }
+        patientList.add(entity);
+        System.out.println("Patient added");
     }
 
     @Override
@@ -80,4 +84,17 @@
         return patientList;
     }
 
+    /**
+     * True when a patient with this id is already in the list, whether it came from the seed,
+     * from add or from another class appending to patientList directly.
+     */
+    private boolean containsId(int id) {
+        for (Patient patient : patientList) {
+            if (patient.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
